When an order group arrives without a seller id, quantity or amount, the row shows the literal text "null" and the pay button still reports a seller id of "null" to the listener. A missing value should show as blank, and the pay tap should then do nothing.

Each row builds its texts and the pay button's tag by string concatenation: `"" + getTotal_quantity()`, `"¥" + getTotal_amount()` and `"" + getSellerId()`. When a getter returns null, Java concatenation turns it into the four-character text "null". The tap handler guards with `StringUtils.isEmpty(sellerId)` and its comment says an empty id produces no callback. But a missing id never reaches the handler as empty. It arrives as "null", passes the check, and `companyPay("null")` fires. Callers probably forward that id to a payment request for the seller. On screen the row also reads "null" for the quantity and "¥null" for the amount.

The cause is the conversion itself, so I fix it where the values are turned into text, not in `onClick`. Special-casing the string "null" in the click handler would also reject a seller whose real id happens to be that text, and it would leave the display untouched. I add one small static helper that maps a missing value to an empty String and otherwise uses `String.valueOf`. For any non-null value, including an autoboxed primitive, that gives exactly what concatenation gives, so present rows render the same. The helper returns a String, so `setText` still resolves to the CharSequence overload and never to the resource-id one. I update that comment to match. The tag is still a String, so the cast in `onClick` stays valid, and the existing empty check now really covers the missing-id case.

For the amount I check null separately. A blank field reads better than a lone "¥". The rest of the handler, including the listener call, stays as it is.

Examples: a bean with seller id 42, quantity 3 and amount 12.5 gives the tag "42", "3" and "¥12.5", both before and after. A bean with a null seller id and a null amount currently gives the tag "null", which fires `companyPay("null")`, and the label "¥null". With the fix the tag is "", the tap produces no callback, and the amount label is blank. A test should pin down both the unchanged output for present values and the silent tap for a missing id.

@@ -82,13 +82,14 @@
 
         OrderCompanyBean orderCompanyBean = mDataList.get(position);
         vh.tv_company_name.setText(orderCompanyBean.getCompanyName());
-        // Concatenation yields a String, so setText's CharSequence overload is used instead of the
-        // one taking a resource id.
-        vh.tv_company_goods_quantity.setText("" + orderCompanyBean.getTotal_quantity());
-        vh.tv_company_goods_amount.setText("¥" + orderCompanyBean.getTotal_amount());
-        // The id stored in the button's tag is read at tap time. Concatenation makes it a String,
-        // which matches the cast in onClick.
-        vh.tv_order_pay.setTag("" + orderCompanyBean.getSellerId());
+        // textOf yields a String, so setText's CharSequence overload is used instead of the
+        // one taking a resource id. Missing values show as blank rather than "null".
+        vh.tv_company_goods_quantity.setText(textOf(orderCompanyBean.getTotal_quantity()));
+        Object totalAmount = orderCompanyBean.getTotal_amount();
+        vh.tv_company_goods_amount.setText(totalAmount == null ? "" : "¥" + totalAmount);
+        // The id stored in the button's tag is read at tap time. textOf makes it a String,
+        // which matches the cast in onClick; a missing id becomes empty and is ignored there.
+        vh.tv_order_pay.setTag(textOf(orderCompanyBean.getSellerId()));
         // A new handler is attached on every bind, replacing the one a recycled button had before.
         vh.tv_order_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +104,14 @@
         return convertView;
     }
 
+    /**
+     * Converts a bean value to text, mapping a missing value to an empty String instead of the
+     * "null" that concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     static class ViewHolder {
         TextView tv_order_pay;
         TextView tv_company_name;
